A note parses cleanly only when every field has exactly the expected JSON type. Some values make the parse throw a runtime error that is never turned into the usual JSON error: a non-numeric string in a numeric key, a fractional point count, a boolean, or an object or array under a text key. One such field can then lose the whole note list. A value of the wrong kind for its key should be treated like a null value. The field keeps its default, and the other fields and the following notes still parse.

Today the static parse walks the object key by key. After the check for a JSON null it dispatches on the key name. The numeric keys id, author_id, view_times, cus_p and sys_p are read with reader.nextInt(). The text keys title, contents, starttime, endtime and createtime are read with reader.nextString(). The only catch block is for IOException, which it reports and rethrows as AppException.json(e).

That catch leaves a gap. On Android, JsonReader.nextInt() throws NumberFormatException when the value is a string or number that does not fit an int exactly, such as "n/a" or 3.5. It throws IllegalStateException when the value is a boolean, object or array. nextString() throws IllegalStateException for booleans, objects and arrays. Neither exception is an IOException, so both bypass the catch and escape parse as unchecked exceptions instead of the AppException callers expect. Notes are parsed in a loop that adds each result to a list, so one odd field in one note probably aborts the whole list. The reader is also left partway through an object.

The null handling in the loop already sets the rule I want. The comment says a null value is skipped and the field keeps its default: 0, null, or the initial point values. I want a value of the wrong kind to be handled the same way. It should be consumed, the field left alone, and the loop moved on to the next key.

I could catch NumberFormatException and IllegalStateException around the whole parse and wrap them like the IOException. That still throws away the entire note, and probably the rest of the list. After an exception in the middle of an object, the reader is not at a known position. I could also wrap each nextInt() call in its own try/catch, but it is unclear whether a failed nextInt() has consumed the value. That leaves the reader position uncertain for the next nextName(). I would rather check the token first and always consume the value myself.

So I add two private static helpers. readInt peeks the token. For anything other than NUMBER or STRING it calls skipValue() and returns null. Otherwise it takes the value with nextString(), trims it and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when it is whole, meaning value == (int) value. The double step matters because Android's nextInt() already accepts an exact double such as 12.0. Without it, inputs that work today would lose their value. NaN and values beyond the int range fail that equality test and give null. readString returns nextString() for STRING and NUMBER tokens, which is what nextString() gives today. For any other token it skips the value and returns null.

readInt returns Integer rather than taking a fallback int. That way the five numeric branches only call the setter when a value came back. This leaves each field untouched, including the author's id, without reading anything back from User. The text branches pass the result straight to their setters. A rejected text value then sets null, which is the same as the field's default unless the key appeared earlier in the same object. That seems an acceptable simplification for text fields.

Valid input behaves as before. Integers, quoted integers (which Android's nextInt() also accepts) and exact doubles give the same ints. Strings and numbers under text keys give the same text. Both helpers throw only IOException, which the existing catch still wraps with AppException.json. The top-level check that returns null for a non-object is untouched. Equality, hashing and the instance parse that forwards to the static one are not involved. Key matching and the skipping of unknown keys stay as they are.

A first example is {"id":7,"title":"A","view_times":"n/a"}. Today id becomes 7 and title "A", then nextInt() on "n/a" throws NumberFormatException out of parse. No note is returned, and the surrounding list read stops. With the new lines, readInt reads "n/a", neither parse succeeds, and it returns null. view_times stays 0 and the result is a Note with id 7 and title "A".

A second example is {"id":12.0,"cus_p":3.5,"title":true}. Today id becomes 12 and then cus_p throws. With the new lines, id is 12 through the double path. cus_p gives 3.5, which is not whole, so cusPoint stays at its initial 0. title is a boolean, so readString skips it and title stays null.

Some comments need mending. The file header should say that a field whose value has the wrong kind keeps its default. The point-count comment should say that cus_p and sys_p also keep 0 when they hold something other than a whole number. The author comment should say its id is filled only when author_id is a whole number. The parse Javadoc should spell out what each kind of key accepts. I extend the null-handling comment inside the loop to cover wrong kinds as well.

Callers see a difference only on input that fails today. Where parse used to throw an unchecked exception, it now returns a Note with some fields at their defaults. The note detail screen parses getEndTime() as a date and cuts eight characters off it. A note whose endtime was an object used to fail during parsing. It now reaches that screen with a null end time, just as a note with a JSON null endtime already does. That path is no worse than the null case the parser already allows.

A test should pin down several things. A fully valid object parses to the same values as before, including a quoted "12" and a 12.0 for id. Non-numeric strings, fractions, booleans, objects and arrays under numeric keys leave the field at 0, or at the initial point values. Booleans, objects and arrays under text keys give null. The reader ends correctly positioned, so that in an array of two notes where the first has a bad view_times, the second note still parses with its own values. Finally, a value beyond the int range, such as 3e9, leaves the field at its default.

@@ -2,7 +2,8 @@
  * Models a note with text, times, view and point counts, and an author, and reads it from one JSON
  * object. The static parse does the work, and the overridden instance parse only forwards to it,
  * so both return a new Note or null rather than filling the receiver. Equality and hashing go by
- * id alone, so hash-based collections treat notes with the same id as one.
+ * id alone, so hash-based collections treat notes with the same id as one. A field whose value has
+ * the wrong kind is left at its default rather than failing the parse.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -22,8 +23,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Both point counts start at 0 and keep that value when the cus_p or sys_p key is absent or
-     * null.
+     * Both point counts start at 0 and keep that value when the cus_p or sys_p key is absent,
+     * null, or holds anything other than a whole number.
      */
     private int cusPoint = 0;
     private int sysPoint = 0;
@@ -35,7 +36,7 @@
     private String createTime;
     /**
      * author starts as an empty User, so parse can call getAuthor().setId without a null check;
-     * only its id is filled from JSON.
+     * only its id is filled from JSON, and only when author_id holds a whole number.
      */
     private User author = new User();
 
@@ -90,6 +91,8 @@
     /**
      * Returns null when the current value is not a JSON object, after skipping it, so callers of
      * either parse must handle null. Keys match ignoring case, and unknown keys are skipped whole.
+     * A known key whose value has the wrong kind is skipped too: numeric keys accept numbers and
+     * numeric strings holding a whole value, text keys accept strings and numbers.
      */
     public static Note parse(JsonReader reader) throws AppException {
         Note note = new Note();
@@ -102,29 +105,45 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // A null value is skipped before the key is checked, leaving that field at its
-                    // default: 0, null, or the initial point values.
+                    // default: 0, null, or the initial point values. A value of the wrong kind for
+                    // its key is consumed the same way instead of stopping the whole parse.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else if (key.equalsIgnoreCase("id")) {
-                        note.setId(reader.nextInt());
+                        Integer id = readInt(reader);
+                        if (id != null) {
+                            note.setId(id);
+                        }
                     } else if (key.equalsIgnoreCase("title")) {
-                        note.setTitle(reader.nextString());
+                        note.setTitle(readString(reader));
                     } else if (key.equalsIgnoreCase("contents")) {
-                        note.setContent(reader.nextString());
+                        note.setContent(readString(reader));
                     } else if (key.equalsIgnoreCase("starttime")) {
-                        note.setStartTime(reader.nextString());
+                        note.setStartTime(readString(reader));
                     } else if (key.equalsIgnoreCase("endtime")) {
-                        note.setEndTime(reader.nextString());
+                        note.setEndTime(readString(reader));
                     } else if (key.equalsIgnoreCase("author_id")) {
-                        note.getAuthor().setId(reader.nextInt());
+                        Integer authorId = readInt(reader);
+                        if (authorId != null) {
+                            note.getAuthor().setId(authorId);
+                        }
                     } else if (key.equalsIgnoreCase("view_times")) {
-                        note.setView_times(reader.nextInt());
+                        Integer viewTimes = readInt(reader);
+                        if (viewTimes != null) {
+                            note.setView_times(viewTimes);
+                        }
                     } else if (key.equalsIgnoreCase("cus_p")) {
-                        note.setCusPoint(reader.nextInt());
+                        Integer cusP = readInt(reader);
+                        if (cusP != null) {
+                            note.setCusPoint(cusP);
+                        }
                     } else if (key.equalsIgnoreCase("sys_p")) {
-                        note.setSysPoint(reader.nextInt());
+                        Integer sysP = readInt(reader);
+                        if (sysP != null) {
+                            note.setSysPoint(sysP);
+                        }
                     } else if (key.equalsIgnoreCase("createtime")) {
-                        note.setCreateTime(reader.nextString());
+                        note.setCreateTime(readString(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -138,6 +157,48 @@
         return note;
     }
 
+    /**
+     * Reads the current value as an int for the numeric keys. Numbers and numeric strings are
+     * accepted, including whole values written with a fraction or exponent such as 12.0; anything
+     * else (text, fractions, out-of-range values, booleans, objects, arrays) is consumed and null
+     * is returned so the caller keeps the field's current value.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the fractional form below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value as text for the string keys. Strings and numbers are returned as
+     * their text; booleans, objects and arrays are consumed and null is returned.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Note)) {
